When a proxied read fails with a DataSourceException, the handler sends the error response first and only then logs the failure. If sending that response throws, for example because the player has already closed the connection, the original failure is never logged, and the code 1004 report of its underlying cause is lost too. These are the cases we most need to diagnose. Every failure that gets an error response should be logged before the response is sent, whatever happens to the write. Status codes, log texts and log conditions must stay as they are, and an exception from the write must still reach the caller.

The problem is the order of work in the DataSourceException branch of handleFailureSuspended. That branch first picks a status and calls ResponseWriterHelper.write. Only afterwards does it reach the debug line and the check for code 1004 that passes the cause to Logger.log. A comment there even says that logging runs after the response has been written. Nothing guards the write, so if it throws, the rest of the branch is skipped and the failure that started everything leaves no trace.

That is not a rare situation for this code. The handler runs because a read from the proxied source went wrong, and the party waiting for the data may already have given up and closed its connection. Writing to a closed connection typically ends in an IOException. The function is also a suspend function, so if the write suspends, as it probably does, cancellation during the write would skip the logging in the same way.

The loss matters most for code 1004. The debug line is gated by Logger.isLoggable, so it may be absent anyway, but the Logger.log call for the cause does not depend on the level. It is the one report that should always come out when the cause is non-null, and today it depends on whether the client is still there to receive a 502.

handleFailure does not make up for this. For kind 1 it calls handleFailureSuspended and then returns, so that the failure does not also reach logReadFailure. If the call throws, the exception leaves handleFailure at that point, and logReadFailure is not reached either. The comment there, which says that handleFailureSuspended already logs the failure, is therefore only true when the write succeeds.

The other three branches already have the right order. The HttpErrorException and IOException branches go through their gated debug line before they write, and the fallback branch also calls Logger.log before its write. So DataSourceException is the exception to a rule that the function otherwise follows, and I read the order as an oversight rather than a decision.

The smallest repair is to move the two logging steps above the write inside that one branch. It would work, but the order would still be a convention that each branch has to keep by itself, with six separate write calls spread over the function. I prefer to let the when produce a status code, with each branch doing its logging and then yielding a number, and to write once after the when. Then no branch can answer before it has logged.

Another option is to wrap the write in try and finally and log in the finally block. I reject that because it keeps the confusing order and adds nesting, and a failure inside the logging would then replace the exception from the write. Catching the write's exception and swallowing it is worse, because the caller may use that exception to stop serving the connection, and a swallowed cancellation would break the coroutine's contract. The exception from the write therefore still propagates exactly as it does now.

The status mapping has to survive the restructuring. Today a DataSourceException of kind 1 with code 2002 gets 600, kind 1 with any other code gets 502, and any other kind gets 502 regardless of code. That collapses to one condition: 600 when kind is 1 and code is 2002, otherwise 502. The kind check must stay, because a direct caller can pass an exception of kind 2 with code 2002, and that one is answered with 502 today. HttpErrorException yields its own statusCode, and both the IOException branch and the fallback branch yield 502.

Take a DataSourceException with kind 1, code 1004, message "read failed" and a SocketTimeoutException as its cause, while the client has gone and the write throws an IOException. Under the present code the handler tries to send errorMessage(502), the IOException escapes, and neither the debug line nor the report of the SocketTimeoutException is produced. With the new order, the debug line comes out if the level allows it, and Logger.log receives the SocketTimeoutException with the text "acceptRead proxy source read Exception read failed". Only then is errorMessage(502) attempted, and the same IOException reaches the caller.

For a second input, take kind 1 and code 2002 with a healthy connection. Today the client gets errorMessage(600) and the debug line follows. Afterwards the debug line comes first and the client still gets errorMessage(600). Code 2002 does not match the 1004 check, so there is no Logger.log call in either case. The only visible difference is the order of the log entry and the response.

The cause no longer needs to be taken before the when with a safe cast. That value is only used for DataSourceException, so I read error.cause into a local inside that branch, where error is already smart cast. The local is still needed for the null check, because it gives the compiler a stable value to pass to Logger.log as non-null.

There is one trade-off. Logging now happens before the client gets its answer, so a slow logger delays the response a little, and a logger that throws would prevent it. The fallback branch already accepts that with its Logger.log call, and the amount of logging per failure does not grow. I think a short delay on an error response is a fair price for not losing the reason for the error.

Several comments describe the old order or the old structure, so they have to follow. The file header should state that logging comes before the write. The comment on the early return in handleFailure can now promise that the failure is on record even when the write throws. The description of handleFailureSuspended should explain that branches yield a status and that a single write follows, since whoever adds a branch later needs to know that rule.

A test should use a writer whose write fails and pass a DataSourceException with kind 1, code 1004 and a cause. It should check that the cause reaches Logger.log exactly once and that the write's exception still comes out of handleFailure. A second group should pin the statuses: 600 for kind 1 with code 2002, 502 for kind 1 with code 1004, 502 for kind 2 with code 2002 when handleFailureSuspended is called directly, and 404 for an HttpErrorException whose statusCode is 404. Each of these should also assert that exactly one message is written, because the single write after the when is what the new structure relies on.

@@ -5,8 +5,9 @@
  * message with HttpRequestParser.errorMessage and writes it through ResponseWriterHelper, while
  * all other failures go only to logReadFailure. Both paths write debug lines only when
  * Logger.isLoggable allows it. They also report to Logger.log, whatever the level, for
- * DataSourceException code 1004 with a cause and for unrecognized exception types. The object
- * keeps no state beyond TAG.
+ * DataSourceException code 1004 with a cause and for unrecognized exception types. When an error
+ * response is due, all of this logging is done before the response is written, so a write that
+ * throws does not lose the original failure. The object keeps no state beyond TAG.
  */
 package com.norvitix.lib.proxy.error
 
@@ -76,8 +77,9 @@
                 // Only failures of kind 1 still get an error response written back
                 if (error.kind == 1) {
                     handleFailureSuspended(source, error, writer)
-                    // Returning here keeps a kind-1 failure from also reaching logReadFailure,
-                    // since handleFailureSuspended already logs it.
+                    // Returning here keeps a kind-1 failure from also reaching logReadFailure.
+                    // handleFailureSuspended logs it before writing the response, so it is on
+                    // record even when the write throws and this return is never reached.
                     return
                 }
                 logReadFailure(source, error)
@@ -88,71 +90,51 @@
     }
 
     /**
-     * Every branch writes exactly one error message; when called directly it also answers
-     * IOException and any other exception with 502.
+     * Logs the failure and then writes exactly one error message. The order matters: the client
+     * may already be gone, and a write that throws must not hide the failure that led to it. The
+     * exception from such a write still reaches the caller.
+     *
+     * When called directly it also answers IOException and any other exception with 502.
      */
     suspend fun handleFailureSuspended(
         source: String,
         error: Exception,
         writer: ResponseWriter
     ) {
-        // Taken before the when so the code-1004 check can use it; it is null for anything that is
-        // not a DataSourceException.
-        val cause = (error as? DataSourceException)?.cause
-        when (error) {
+        // Each branch only logs and yields the status to answer with. Nothing is written to the
+        // writer in here, so no branch can answer before it has logged.
+        val statusCode = when (error) {
             is HttpErrorException -> {
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
                     Logger.d("http error ${error.message}", tag = TAG)
                 }
-                // The status comes straight from the exception, so statusCode 404 yields
+                // The status comes straight from the exception, so statusCode 404 is answered with
                 // errorMessage(404).
-                ResponseWriterHelper.write(writer, HttpRequestParser.errorMessage(error.statusCode))
+                error.statusCode
             }
 
             is DataSourceException -> {
-                if (error.kind == 1) {
-                    // Error code 2002 is answered with status 600, everything else with 502
-                    if (error.code == 2002) {
-                        ResponseWriterHelper.write(
-                            writer,
-                            HttpRequestParser.errorMessage(600)
-                        )
-                    } else {
-                        ResponseWriterHelper.write(
-                            writer,
-                            HttpRequestParser.errorMessage(502)
-                        )
-                    }
-                } else {
-                    // Only reached when this method is called directly, because handleFailure
-                    // sends only kind-1 DataSourceExceptions here.
-                    ResponseWriterHelper.write(writer, HttpRequestParser.errorMessage(502))
+                if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
+                    Logger.d("HttpDataSourceException $source ${error.message}", error, TAG)
                 }
-                // Logging runs after the response has been written.
-                if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
-                    Logger.d(
-                        "HttpDataSourceException $source ${error.message}",
-                        error,
-                        TAG
-                    )
+                val cause = error.cause
+                // The cause behind code 1004 is reported whatever the level, and also when the
+                // response can no longer be delivered.
+                if (error.code == 1004 && cause != null) {
+                    Logger.log(cause, TAG, "acceptRead proxy source read Exception ${error.message}")
                 }
-                if (error.code == 1004 &&
-                    cause != null
-                ) {
-                    Logger.log(
-                        cause,
-                        TAG,
-                        "acceptRead proxy source read Exception ${error.message}"
-                    )
-                }
+                // Error code 2002 of kind 1 is answered with status 600, everything else with 502.
+                // Other kinds only get here when this method is called directly, because
+                // handleFailure sends only kind-1 DataSourceExceptions.
+                if (error.kind == 1 && error.code == 2002) 600 else 502
             }
 
             is IOException -> {
                 if (Logger.isLoggable(LogLevel.ERROR, TAG)) {
                     Logger.d("IOException $source ${error.message}", error, TAG)
                 }
-                // IOExceptions get a 502 and a gated debug line but no Logger.log report.
-                ResponseWriterHelper.write(writer, HttpRequestParser.errorMessage(502))
+                // IOExceptions get a gated debug line and a 502 but no Logger.log report.
+                502
             }
 
             else -> {
@@ -160,8 +142,11 @@
                     Logger.d("Exception ${error.message}", error, TAG)
                 }
                 Logger.log(error, TAG, "proxy source read Exception ${error.message}")
-                ResponseWriterHelper.write(writer, HttpRequestParser.errorMessage(502))
+                502
             }
         }
+        // The only write in this method. It may throw when the client has closed the connection;
+        // by now the original failure has been logged.
+        ResponseWriterHelper.write(writer, HttpRequestParser.errorMessage(statusCode))
     }
 }
